The video use case does not keep its promises about recording reports. The handler passed to startRecording is ignored, so results arrive on whichever thread made the call. A second stop reports the end again, and starting over a running recording drops the earlier callback without telling it anything.

Reports should arrive through the supplied handler, possibly after the call returns, or directly when it is null. Every started recording should hear its end exactly once, including one displaced by a new start. A stop with nothing running should report nothing. The codes 1 and 4 stay.

startRecording accepts a callback and a Handler, but only the callback has any effect. The body stores it, sets recordingState to 1 and calls onRecordingResult right there. The handler is never read, so a caller who supplies one in order to receive results on, say, the main thread gets them on the thread that called startRecording instead. stopRecording has the same trait, because nothing about the handler was kept from the start.

The second weakness is in how the recording is remembered. There are two fields, recordingState and recordingCallback, and they are not kept in step. stopRecording puts the state back to -1 but leaves the callback in place, and its only test is whether the callback is non-null. The state is written in both methods, yet its value decides nothing; it is read only to fill in the started result. So the class has a flag that says whether it is recording, and never asks it.

Two sequences show the effect. Take callback A with a null handler: start, stop, stop. Under the present lines A receives 1, 4 and 4, because the second stop still finds A stored. Under the new lines the first stop clears the active session, the second finds none, and A receives 1 and 4. A caller that finalises a file or closes a screen on code 4 would otherwise do so twice.

Now take callback A, then callback B started before any stop, then one stop. Today B overwrites A in the field, so A receives only 1 while B receives 1 and 4. A is left believing that it is still recording. With the new lines the second start first ends A's session, so A receives 1 and 4, and B receives 1 and then 4. If the same callback is passed twice, it sees 1, 4, 1, 4, which describes what happened to each recording.

The cause is the same in both cases: the things that belong to one recording are not held as one thing. I therefore replace the two fields with a single activeSession, an object that carries the callback and its handler, and that is null when nothing is recording. Whether a recording is running and who hears about it can then no longer disagree. Adding a recordingHandler field and a check on recordingState would also work, but it would leave three fields to set and clear together, which is how the present mismatch arose. Dropping the reference at stop also means this class no longer holds on to a finished caller's callback.

For a start over a running recording, I considered refusing the new request. That would deny B the started report it gets today, and I know of no agreed result code for a refusal. Ending the earlier recording keeps what the new caller gets and only adds the missing news for the earlier one. Calling stopRecording at the top of startRecording does this without a second copy of the ending logic, and it does nothing when no session is active.

On delivery, the session posts to its handler when it has one and calls the callback directly when it has none, so a null handler behaves as it does now. I also thought about calling directly whenever the caller is already on the handler's thread. That would break ordering: a start from a background thread could have its 1 still queued while a stop on the handler's thread delivers 4 at once. Always posting keeps the two reports of a session in order. The price is that a caller with a handler can no longer rely on having been told by the time startRecording returns, and callers that do so still have to be checked.

The order inside stopRecording matters for direct delivery. The field is cleared before the report, so a callback that calls stopRecording again from inside its own end report finds nothing to end and cannot loop. In startRecording the new session is in the field before 1 is reported, so a callback that stops immediately on hearing 1 ends the right session. One awkward case remains: a displaced callback with no handler that starts another recording from inside its end report would have that recording overwritten when the outer start continues. That is probably not a real usage, and I leave it alone.

A null callback stays acceptable. The session is created anyway, so a recording started without a callback still displaces the earlier one, and its own reports are simply skipped. A handler whose looper has already quit will refuse the post, and that report is lost; falling back to the calling thread would bring back the surprise this work is meant to remove.

The codes 1 and 4 now sit in two named constants, since the started code no longer comes from a state field and a bare number in each method would say little. Their values are untouched. The header comment describes the stored callback, the state and direct reporting, all of which become false, so it needs rewriting too. The device code that builds VideoCameraCase and passes the result of createUsingSurfaces to the session config is unaffected, because neither the constructor nor that method changes.

Tests should pin down the two sequences above with a recording fake callback, plus a stop with no prior start, which must report nothing. With a handler on a separate looper, they should check that both reports run on that looper's thread and that 1 comes before 4. With a null handler, they should check that 1 has arrived by the time startRecording returns. A last case should start with a null callback over a running recording and check that the earlier callback gets its single 4.

@@ -1,9 +1,9 @@
 /*
- * Video use case that only records the target size and tracks a recording flag.
- * createUsingSurfaces reads the first video config and adds no surfaces. startRecording stores the
- * callback, sets the state to 1 and reports 1 at once. stopRecording sets the state back to -1 and
- * reports the fixed code 4 to the last stored callback. Reports are made directly on the calling
- * thread.
+ * Video use case that only records the target size and tracks the recording in progress.
+ * createUsingSurfaces reads the first video config and adds no surfaces. startRecording ends any
+ * recording in progress, opens a new session and reports 1 to it. stopRecording closes the session
+ * and reports the fixed code 4 to it, or does nothing when there is none. Reports are posted to
+ * the handler given at the start, or made directly on the calling thread when that is null.
  */
 package com.coloros.videoeditor.camera.enigne.impl.camera2Impl.cameraCase;
 
@@ -24,15 +24,17 @@
 
 public class VideoCameraCase extends BaseCameraCase implements IUniqueVideoCase {
 
+    // Result codes handed to the recording callback.
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_STOPPED = 4;
+
     /**
      * This stays 0x0 when the device config has no video case.
      */
     private Size videoSize = new Size(0, 0);
 
-    // -1: not recording, 1: recording started
-    private int recordingState = -1;
-
-    private UniqueCameraRecordingCallback recordingCallback;
+    // The recording in progress, or null when not recording.
+    private RecordingSession activeSession;
 
     public VideoCameraCase(int cameraId, ILifeStateCamera2 lifeStateCamera,
                            CameraRepository repository) {
@@ -53,14 +55,10 @@
     @Override
     public void startRecording(Surface targetSurface, String recordFile,
                                UniqueCameraRecordingCallback callback, Handler handler) {
-        recordingCallback = callback;
-        // The state is set before the report, so the result built below carries 1.
-        recordingState = 1;
-        if(recordingCallback != null){
-            UniqueCameraRecordingCallback.CameraRecordingResult result =
-                    new UniqueCameraRecordingCallback.CameraRecordingResult(recordingState);
-            recordingCallback.onRecordingResult(result);
-        }
+        // Only one recording runs at a time, so an earlier one is ended and told so first.
+        stopRecording();
+        activeSession = new RecordingSession(callback, handler);
+        activeSession.report(RESULT_STARTED);
     }
 
     /**
@@ -80,12 +78,11 @@
 
     @Override
     public void stopRecording() {
-        // If stop is called with no earlier start, no callback is stored and nothing is reported.
-        recordingState = -1;
-        if(recordingCallback != null){
-            UniqueCameraRecordingCallback.CameraRecordingResult result =
-                    new UniqueCameraRecordingCallback.CameraRecordingResult(4);
-            recordingCallback.onRecordingResult(result);
+        RecordingSession session = activeSession;
+        // Cleared before the report, so a repeated stop finds nothing to end.
+        activeSession = null;
+        if(session != null){
+            session.report(RESULT_STOPPED);
         }
     }
 
@@ -95,4 +92,36 @@
         return null;
     }
 
+    /**
+     * One recording: the callback that hears about it and the handler it is told on.
+     */
+    private static final class RecordingSession {
+
+        private final UniqueCameraRecordingCallback callback;
+        private final Handler handler;
+
+        RecordingSession(UniqueCameraRecordingCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void report(int resultCode) {
+            if(callback == null){
+                return;
+            }
+            final UniqueCameraRecordingCallback.CameraRecordingResult result =
+                    new UniqueCameraRecordingCallback.CameraRecordingResult(resultCode);
+            if(handler == null){
+                callback.onRecordingResult(result);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRecordingResult(result);
+                }
+            });
+        }
+    }
+
 }
